Rows in the downloading list can show another item's data. The adapter reuses row views. Three cases leave the old contents in place:

- an audio status outside the groups it recognises;
- a video state outside the four it names;
- an item whose type is unknown or whose info object is missing.

So a recycled row can keep a red "下载失败" label, or the title, progress and sizes of a different download. That misleads the user about what is failing or progressing. Every bind should leave the row reflecting only its own item. Unrecognised states should read as neutral, and unusable items should appear blank.

The adapter binds a `DownloadingManagerBean` into a recycled row. If `convertView` is not null, it takes the holder from the tag and overwrites fields in place. That only works if every path through the bind writes every field, and three paths do not.

The first is the audio status chain. It tests `downloadState` against 1, 6, 2 and 3 for an active task, -2 for paused, and -1, -4 and -3 for the red failure label. The chain has no final else. Any other byte the library returns falls through without touching `stateView`, for example 0 or 5, which the chain never names. The comment above it already admits this: such a status "leaves the state text and color exactly as the recycled row last had them".

The second is the video chain. It checks `isDownloadWaiting()` first, then PAUSED, DOWNLOADING and FAILED, again with no final else. Any other value of `getDownloadState()` falls through the same way, including null, since the `==` comparisons against the enum constants are simply false for null. Its comment also says the previous text stays in place.

The third is the outer branch. Only `downloadType == 0` with a non-null `musicInfo`, and `downloadType == 1` with a non-null `videoDownloadInfo`, get any data binding. Any other bean skips straight to the edit-mode handling. Its title, album line, progress bar, state and size are whatever the recycled view last held. The header comment calls this out as well.

Two examples show the effect. Suppose a row last showed a failed audio download, so `stateView` is red with "下载失败". It is then reused for an audio item whose status is 0. Today the title, album line, progress and size line update, but the state stays red "下载失败", so the list claims a failure that did not happen. With the change, the new final else in the audio chain resets the color to "#666666" and clears the text, so the row shows its progress and sizes with an empty state line.

Second, suppose a row showed a 50,000,000-byte video at 37%. It then gets a bean with `downloadType` 2, or type 1 with a null `videoDownloadInfo`. Today it keeps that video's title, the "视频 | …" album line, a 37% bar, its state and its size line. With the change, the new outer else blanks the title, album line and size line, sets the bar to 0, and resets the state line. The row then carries nothing from the video.

There are three ways to fix this. I could move the resets to the top of `getView` and clear every field unconditionally before branching. I could invent a new label such as "未知状态" for unrecognised states. Or I could add final else branches that reset only what the branch failed to set.

Clearing at the top would work, but it writes every field twice on the common path. It also makes the existing branches look as if they rely on the clear, which hides the fact that each branch is meant to be complete.

A new label would put user-facing text into the list for a condition the code cannot describe meaningfully. Status 0 or 5 is not known to be an error, so a red or alarming label would be as wrong as the stale one.

The final-else approach keeps each branch self-contained and changes nothing for states that are handled today. So I am going with it.

To avoid repeating the same two lines in three places, I am adding two small private helpers next to the holder class.

The first, `resetStateView`, sets the state color to "#666666" and clears the text. That grey is the same one the paused, waiting and speed texts use, so an empty state line never keeps a leftover red from a failure row.

The second, `resetRow`, clears the title, album line and size line, sets the progress bar to 0, and calls `resetStateView`.

For clearing I pass null to `setText`. `TextView` treats a null `CharSequence` as empty text, and null cannot bind to the `setText(int)` overload, so the call resolves to the `CharSequence` one.

The helpers take the holder, which is a private static nested class, so they stay private instance methods on the adapter and need no new imports. `Color` is already imported.

Several things stay exactly as they are:

- The handled audio statuses, including the EmptyUtils check that shows "已暂停" when the task map has no entry.
- The handled video states and the waiting-first ordering.
- The progress arithmetic and both size lines.
- The edit-mode block after the branches. It still runs for the blanked rows, so an unknown-type bean can still be checked and deleted in edit mode. That is probably what a user wants for an entry that cannot be displayed.

One subtlety in the audio path is the active group. When `EmptyUtils.isEmpty(task)` is true it writes "已暂停", otherwise it writes a speed, so both sub-cases already set the state. The new else belongs after the failure group only.

On the video path, the new else sits after the FAILED check. It only fires when the item is not waiting and its state is none of the three named ones. So a waiting video with an odd state still reads "等待下载", as the ordering comment says.

Three comments become false and need rewording:

- the file header's sentence that other types leave the text fields as they were;
- the audio comment about statuses outside the three groups;
- the video comment about states other than the four.

Each now says that unrecognised cases clear the state line, or blank the whole row, rather than keeping the recycled values.

A test should bind a row through the failure branch, then rebind the same `convertView` with an audio item whose status falls outside all groups. It should assert an empty state text in the grey color.

A second case should bind a video row and then rebind with a bean of type 2. It should expect empty title, album and size text and a progress of 0.

A third case should bind a video whose state is null after a paused one. It should expect the cleared state line rather than "已暂停".

Handled statuses should keep producing exactly the current strings.

@@ -4,7 +4,9 @@
  * target file path. For video items (downloadType 1), they come from the item's VideoDownloadInfo
  * and from a speed lookup in AccountManager. An active audio row reads its speed from the task
  * object that AppStateManager keeps under the same id. An item of any other type, or with a null
- * info object, leaves the text fields as they were, so a recycled row shows its previous values.
+ * info object, is shown as a blank row with an empty progress bar, so a recycled row never keeps
+ * the title, state or size of the item it showed before. An audio status or video state that no
+ * branch names clears the state line in the same way instead of keeping the previous text.
  * The public editMode flag controls the checkbox column and the selection highlight.
  */
 package com.welrovex.jdxksuper.adapter;
@@ -63,8 +65,8 @@
             long progress = FileDownloader.getImpl().getTotal(id) == 0 ? 0 : FileDownloader.getImpl().getSoFar(id)*100/ FileDownloader.getImpl().getTotal(id);
             holder.progressBar.setProgress((int)progress);
 
-            // Any status outside the three groups handled below leaves the state text and color
-            // exactly as the recycled row last had them.
+            // Any status outside the three groups handled below clears the state text and resets
+            // its color to the neutral grey, so a recycled row never keeps another item's state.
             byte downloadState = FileDownloader.getImpl().getStatus(id,AudioFileUtils.getAudioFile(musicInfo.url, musicInfo.courseId).getAbsolutePath());
             // pending, started, connected or progress
             if (downloadState == 1 || downloadState == 6 ||
@@ -89,6 +91,8 @@
                 // error, warn or completed
                 holder.stateView.setTextColor(Color.parseColor("#ff0000"));
                 holder.stateView.setText("下载失败");
+            } else {
+                resetStateView(holder);
             }
 
             // Soft-so-far and total are read from the library again here, separately from the
@@ -101,8 +105,8 @@
             holder.albumTitleView.setText("视频 | " + videoDownloadInfo.getAlbumTitle());
             holder.progressBar.setProgress(videoDownloadInfo.getDownloadProgress());
             // The waiting check comes before the state checks, so a queued video reads as waiting
-            // whatever its state is. States other than the four handled here leave the previous
-            // text in place.
+            // whatever its state is. States other than the four handled here, including a null
+            // state, clear the text and reset the color instead of keeping a recycled row's state.
             if (videoDownloadInfo.isDownloadWaiting()) {
                 holder.stateView.setTextColor(Color.parseColor("#666666"));
                 holder.stateView.setText("等待下载");
@@ -117,11 +121,17 @@
             } else if (videoDownloadInfo.getDownloadState() == VideoDownloadInfo.DownloadState.FAILED) {
                 holder.stateView.setTextColor(Color.parseColor("#ff0000"));
                 holder.stateView.setText("下载失败");
+            } else {
+                resetStateView(holder);
             }
 
             // Downloaded bytes are estimated from the whole-number percentage, so they advance in
             // 1% steps. For example, a 50,000,000-byte file at 37% shows 18,500,000 bytes done.
             holder.sizeView.setText(AudioFileUtils.formatFileSize(videoDownloadInfo.getFileSize() * videoDownloadInfo.getDownloadProgress()/100L) + "/" + AudioFileUtils.formatFileSize(videoDownloadInfo.getFileSize()));
+        } else {
+            // Unknown download type, or the info object for the type is missing: nothing can be
+            // shown for this item, so blank the row rather than leave a recycled item's data.
+            resetRow(holder);
         }
 
         // Unlike the downloaded list, the checkbox column here is set to GONE outside edit mode,
@@ -146,6 +156,29 @@
         return convertView;
     }
 
+    /**
+     * Clears the state line for a status or state that no branch in getView names. The color is
+     * reset to the same grey the paused and waiting texts use, so a red failure color from a
+     * recycled row does not carry over to the empty line.
+     */
+    private void resetStateView(DownloadingViewHolder holder) {
+        holder.stateView.setTextColor(Color.parseColor("#666666"));
+        holder.stateView.setText(null);
+    }
+
+    /**
+     * Blanks every data field of a row whose item has an unknown downloadType or lacks the info
+     * object its type needs. Without this the row would still show the title, progress, state and
+     * size of whatever item it displayed before being recycled.
+     */
+    private void resetRow(DownloadingViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.albumTitleView.setText(null);
+        holder.progressBar.setProgress(0);
+        resetStateView(holder);
+        holder.sizeView.setText(null);
+    }
+
     private static class DownloadingViewHolder {
         /**
          * The whole row view is kept here so its background can be reset on every bind.
